The terminal state dialog shows how many seconds remain until each terminal runs, but the number only moves when the list happens to redraw a row. Left alone, the dialog keeps showing the same figure, and a terminal whose time has run out stays green. Please make the countdown live: while the dialog is showing, each visible counting row should drop second by second, and turn to the red offline state by itself once its deadline has passed. Nothing should keep running after the list is gone or when no visible row is counting. Texts and colours stay as they are.

The seconds figure is worked out inside getView, from the terminal's update time, its heartSpeedtime and the current time. That makes the row correct at the instant it is bound and stale right afterwards. Nothing in the row asks for another bind, so a text ending in "S后执行" looks like a countdown but stands still until something else makes the list draw again.

An example shows the gap. Suppose a row is bound with 19 500 ms left before its deadline. The present expression divides by 1000 and shows 19. Ten seconds later the true value is 9, yet the row still reads 19 if nobody scrolls. After twenty seconds the deadline is behind us and the comparison would choose "离线" in red, but that comparison is not evaluated again, so the user keeps seeing a green success message for a terminal that should be reported as offline.

The adapter is the right home for the cure. Two fragments, MTerminalStateFragment and SAllOrderFragment, each construct it with the activity and a list, and a timer in both would duplicate work and need two separate clean-ups. The adapter already knows which rows are counting and by how much. It keeps its constructor, so both callers compile as they do today and simply get a list that moves.

For the refresh itself I use a Handler on the main looper that calls notifyDataSetChanged. A thread or a Timer would have to hop back to the UI thread anyway. A CountDownTimer per row is tempting, but rows are recycled, so each timer would have to be tied to a holder and cancelled on reuse. Rebinding goes through the existing branch instead, which means the switch from green to red needs no second copy of the texts and colours.

The next refresh is requested from the counting branch of getView rather than by walking the whole list. A row that is bound and still counting asks for one; an offline row does not. When the last visible counting row expires, no request is made and the refreshing dies out without a separate check. If the user scrolls a counting row into view later, binding it starts things again. A tickPending flag keeps ten counting rows from queuing ten refreshes.

I do not want a flat 1000 ms delay, because its phase would depend on when the dialog opened and small delays would add up until a number is skipped. The update time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so it is always a whole second, and heartSpeedtime is multiplied by 1000. Every deadline therefore falls on a whole second, and all rows change their figure at the same moment. The delay to that moment is the remaining time modulo 1000, plus one millisecond, and whichever row asks first gives the right answer for all of them.

With the 19 500 ms row, the first bind shows 19 and queues a refresh after 501 ms. At that point 18 999 ms remain and the row shows 18. The following delay is 1000 ms, leaving 17 999 ms and the figure 17. If the handler fires a touch early against the wall clock, with exactly 19 000 ms left, the row shows 19 again and asks for another refresh 1 ms later, so it corrects itself.

The end of the countdown needs care. Today a row is offline only when the deadline is strictly before now, so a row with exactly 0 ms left still counts and shows 0. Computing the remaining time once and testing it for being below zero keeps that boundary. With 400 ms left the row shows 0, the refresh comes 401 ms later, remaining is -1, and the row turns to "离线" with the network hint. An update time that cannot be parsed leaves date at 0, which is far in the past, so such a row is offline and never asks for a refresh.

Stopping matters as much as starting, since a dismissed dialog must not be refreshed from a queued callback. I tie this to the data set observers: a ListView registers one when it takes the adapter and drops it when it leaves the window. I count registrations, refuse to queue anything while the count is zero, and remove the pending callback when the last one goes. The superclass call comes first in both overrides, so if it rejects an observer by throwing, the count is untouched. If a list view attaches again it should bind its rows anew, which restarts the countdown.

Binding once a second makes the cost of getView a little more relevant. Building a SimpleDateFormat for each row on each bind was tolerable for an occasional draw, but it is wasteful here, so the formatter becomes a field. That is safe as long as rows are bound only on the UI thread, which is how a list view works. The "getView" log line will naturally appear more often while something is counting; I leave it alone, as trimming logs is a separate matter.

One thing still has to be checked in the two fragments: whether either already refreshes the adapter on a timer of its own. If so, the result is still correct, because an extra notifyDataSetChanged only binds the same rows again and the flag prevents a second queue, but that timer would then be redundant. The list should also be modified only on the UI thread, which is probably the case already, because a refresh can now arrive at any second.

A test should register an observer, bind a row whose deadline lies some seconds ahead, advance the main looper, and expect one change notification for each second rather than one per counting row. It should also pin down that a bind with no observer queues nothing, that unregistering the last observer silences a pending refresh while unregistering one of two does not, and that binding only expired rows causes no notification. The text and colour on either side of zero deserve a check too, because a slip in the comparison would show there first.

@@ -2,12 +2,16 @@
  * Shows each terminal in a dialog list as either offline or counting down to when it runs. getView
  * parses the terminal's last update time and adds its heartbeat interval in seconds to get a
  * deadline. A deadline before now marks the row offline in red; otherwise the row shows the
- * seconds left in green.
+ * seconds left in green. While a list view observes the adapter, each bound row that still counts
+ * asks for a refresh when its number changes, so the countdown moves and expires by itself.
  */
 package com.oblenix.app.adapter.revise;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
 	 * 用于存储Preference的key:value,简化读取存储数据
 	 **/
 	protected SharePreferenceUtil sp = null;
+	// Shared by all rows, because they are bound again every second while one is counting.
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Runs the refresh on the UI thread, where the list view binds its rows.
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	// Number of registered observers, normally the list view. Without one nothing is refreshed.
+	private int observerCount = 0;
+	// True while a refresh is queued, so that all counting rows share a single one.
+	private boolean tickPending = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// The rows bound after this call queue the next refresh if any of them still counts.
+			tickPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	public ReviseTerminalStateDialogAdapter(Context context, List<Terminal> list) {
 		this.list = list;
@@ -58,6 +78,39 @@
 		return position;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * A list view unregisters when it leaves its window, for example when the dialog is closed.
+	 * The queued refresh is dropped with the last observer.
+	 **/
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			tickHandler.removeCallbacks(tick);
+			tickPending = false;
+		}
+	}
+
+	/**
+	 * Queues one refresh for the moment the shown number of seconds changes. Update times and
+	 * heartbeat intervals are whole seconds, so all counting rows change at the same moment.
+	 **/
+	private void scheduleTick(long remaining) {
+		if (tickPending || observerCount == 0) {
+			return;
+		}
+		tickPending = true;
+		// One millisecond past the full second, because the shown value is rounded down.
+		tickHandler.postDelayed(tick, remaining % 1000 + 1);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +129,6 @@
 
 		Terminal terminal = list.get(position);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// If the update time fails to parse, date stays 0, so the deadline becomes heartSpeedtime
 		// seconds after the epoch and the row shows offline.
 		long date = 0;
@@ -89,14 +141,17 @@
 		// Example: updated at time T with heartSpeedtime 30 and now at T plus 10 000 ms, the
 		// deadline is T plus 30 000 ms, so the row shows 20 and "S后执行"; the remaining milliseconds
 		// are divided by 1000 as whole numbers, so 19 999 ms shows 19.
-		if (date + terminal.heartSpeedtime * 1000 < current) {
+		long remaining = date + terminal.heartSpeedtime * 1000 - current;
+		if (remaining < 0) {
 			holder.name.setText(terminal.terminalName);
 			holder.state.setText("离线");
 			holder.state.setTextColor(context.getResources().getColor(R.color.red));
 			holder.desc.setText(",请检查网络");
 		}else {
 			holder.name.setText(terminal.terminalName+"发送成功,");
-			holder.state.setText((date + terminal.heartSpeedtime * 1000 - current) / 1000 + "");
+			holder.state.setText(remaining / 1000 + "");
+			// Only counting rows ask for a refresh, so it stops once every bound row is offline.
+			scheduleTick(remaining);
 			holder.state.setTextColor(context.getResources().getColor(R.color.green));
 			holder.desc.setText("S后执行");
 		}
